The nullable accessTo date is described twice in the me query selections, once for diet and once for videoWorkout. The two descriptions could drift apart if one is changed alone. Describe the field in one place, and keep the resulting selections the same.

The present code builds the same leaf field in two places. accessToField is a list holding one CompiledField with name "accessTo" and type DateType.dateType, and programAccessSelections repeats that builder call with the same two arguments before it adds program. If someone changed the type or nullability of accessTo in one place only, diet and videoWorkout would describe the same kind of date differently, and the compiler would not complain. The name accessToField is also misleading, because the value is a list and not a field.

I make accessToField the single CompiledField that its name promises, and let each parent build its own list from it. The alternative is to keep accessToField as a list and concatenate it with the program field. That also removes the repetition, but it ties the two parents together: a field later added for diet alone would silently appear under videoWorkout as well. Sharing only the field avoids this, and the order of accessTo and program stays readable inside one listOf call.

Under the present lines, diet receives a list with one entry, accessTo, and programAccessSelections starts with accessTo followed by program. Under the new lines, diet receives listOf(accessToField), which has the same single entry, and programAccessSelections still holds accessTo and then program. The one difference is that both lists now refer to the same CompiledField instance. That should be harmless, since the instance is probably never modified after build().

Initialisation order matters in an object, so accessToField has to stay above programAccessSelections, as it already does. The property is private, so its changed type cannot affect other files. UserQuery passes the result of getSelections() to a selections call, and that keeps working without changes. A test should walk the tree from getSelections() and pin down that diet contains only accessTo, that videoWorkout contains accessTo and then program, and that accessTo has the type DateType.dateType in both.

@@ -27,15 +27,12 @@
 
 object MeQuery {
   /**
-   * Used under diet: it selects only the date up to which diet access lasts, and that date is
-   * nullable.
+   * Shared by diet and videoWorkout: the date up to which access lasts. That date is nullable.
    */
-  private val accessToField: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "accessTo",
-      type = DateType.dateType
-    ).build()
-  )
+  private val accessToField: CompiledField = CompiledField.Builder(
+    name = "accessTo",
+    type = DateType.dateType
+  ).build()
 
   /**
    * Both id and name are non-null, so a program, when present, must carry both.
@@ -56,10 +53,7 @@
    * program is itself expanded through programIdNameSelections.
    */
   private val programAccessSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "accessTo",
-      type = DateType.dateType
-    ).build(),
+    accessToField,
     CompiledField.Builder(
       name = "program",
       type = ProgramEntityType.programEntityType
@@ -144,7 +138,7 @@
     CompiledField.Builder(
       name = "diet",
       type = UserDietType.type
-    ).selections(accessToField).build(),
+    ).selections(listOf(accessToField)).build(),
     CompiledField.Builder(
       name = "videoWorkout",
       type = UserVideoWorkoutSchema.schema
